ClassifyFragment can only ever show one page. Its category type is fixed to THEME, and its titles always come from the classify_tab_titles array, although the pager and the title strip are built to hold several pages. A screen that wants to offer other category types has no way to reuse it. Let a caller choose the category types, the title shown for each, and the page that is open at first. The choice must survive recreation of the fragment, and so must the page the user has moved to. ClassifyFragment.newInstance() without arguments must keep showing exactly what it shows now.

The fragment already has the structure for several tabs: one ClassifyProjFragment per entry of types, and a title strip whose count is types.size. What limits it is the data. types is a private property initialised with listOf("THEME"), and titles is read in initView from R.array.classify_tab_titles. Neither can be influenced from outside, because newInstance() takes no parameters and only calls the constructor. So the need is for another way to supply these two lists, not for another pager.

The values have to travel in the fragment arguments. When the system recreates a fragment, it normally calls the empty constructor and gives the saved arguments back, so a constructor parameter or a property set after creation would be lost at that point. Two string lists and an Int fit into a Bundle directly, and Bundle is already used in this class. Because arguments are attached after construction, types can no longer be computed in a plain initialiser. I make it lazy, so that it is first read when initView builds the pages.

For the signature I take a list of pairs, each holding a type and its title, instead of two separate lists. The existing comment in initView warns that titles must have at least types.size entries, or getTitleView fails on titles[index]. With pairs, a caller cannot pass lists of different lengths, so that failure cannot arise for tabs that come from a caller. Inside the fragment I still split the pairs into types and titles, because the adapter and the title views work by index and can then stay as they are. The warning still matters for the resource array, so I keep it there and limit it to that case.

I add a second newInstance instead of giving the existing one optional parameters. MainActivity calls ClassifyFragment.newInstance() with nothing, and the two tests that mention the fragment only look it up by its class. A Kotlin call would compile either way, but optional parameters on the existing @JvmStatic function would remove the parameterless method from the compiled class unless overloads were generated as well. A separate function leaves that entry point alone. It sets no arguments, so both lookups fall back to the present values.

The initial page needs care with order. Viewpager2Helper.bind ties the indicator to the pager, probably by registering a page change callback. If I select the page before bind, the indicator could miss the selection and keep highlighting the first title. So the selection comes after bind. I use setCurrentItem with smooth scrolling off, because an animated move away from the first page while the screen opens would look like a mistake.

It also needs care with restored state. ViewPager2 saves its own current item and restores it with the view state. If the user opens the fragment on the second page, swipes to the third and rotates the device, they should come back to the third. I therefore apply the initial index only when savedInstanceState is null. If only the view is rebuilt, savedInstanceState may be null too, but the pager's saved view state is restored after initView and should win over the initial index. For a fragment without arguments the index is 0, where a new pager already stands, so the call changes nothing.

Bad input should fail where the mistake is made. The check that initialIndex lies in tabs.indices rejects a negative index and one past the end. It also rejects an empty list, because no index is valid there. The exception is thrown in newInstance, in the caller's own stack, and not later while the view is being created. I do not check the type strings themselves. Whether the repository behind ClassifyProjFragment accepts a given type still has to be checked by whoever passes it.

Two examples show the difference. ClassifyFragment.newInstance() gives types = ["THEME"] and the first title of classify_tab_titles today, and it gives the same afterwards. A call with the tabs "THEME" to "Themes" and "ACTOR" to "Actors" and an initialIndex of 1 cannot be expressed today. Afterwards types is ["THEME", "ACTOR"], titles is ["Themes", "Actors"], and the pager opens on "Actors". The same tabs with an initialIndex of 2 throw an IllegalArgumentException, because the valid indices are 0 and 1.

A test should pin down four things. The parameterless fragment still has one page with the resource title. A fragment with two tabs shows both titles in the given order, and starts on the requested page with the indicator on the same title. After moving to another page and recreating the activity, the tabs are still the caller's, and the page is the one the user chose. Finally, an empty list and an index equal to the number of tabs are both refused.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager2 with one ClassifyProjFragment per entry of types, each given that entry as
- * its type, and a CommonNavigator title strip over it. The page count and the title count both
- * come from types.size, while the title text comes from the classify_tab_titles array at the same
- * index. A tapped title sets the pager's current item, and Viewpager2Helper.bind ties the
- * indicator to the pager after the navigator is set.
+ * its type, and a CommonNavigator title strip over it. Types and titles come from the fragment
+ * arguments when the caller passed tabs; otherwise types is the single THEME entry and the titles
+ * come from the classify_tab_titles array. The page count and the title count both come from
+ * types.size, while the title text is the title at the same index. A tapped title sets the
+ * pager's current item, and Viewpager2Helper.bind ties the indicator to the pager after the
+ * navigator is set. The initial page is selected last, once the indicator is bound.
  */
 package com.app.skit.modules.classify
 
@@ -28,22 +30,28 @@
 
 /**
  * The classify tab (tab 3) of MainActivity: one page per category type (the categories of the
- * theme type, as the repository asks by default), each a ClassifyProjFragment.
+ * theme type, as the repository asks by default), each a ClassifyProjFragment. A caller that
+ * passes its own tabs to newInstance gets one page for each of those instead.
  */
 class ClassifyFragment : MvvmFragment<FragmentClassifyBinding, ClassifyFragmentViewModel>() {
     override val viewModel: ClassifyFragmentViewModel by viewModel()
 
     /**
-     * One entry, so the pager has a single page; each value becomes that page's classifyType
-     * argument.
+     * The types the caller passed, or else one entry, so the pager has a single page; each value
+     * becomes that page's classifyType argument. Lazy, because the arguments are only set after
+     * construction.
      */
-    private val types = listOf("THEME")
+    private val types: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_TYPES) ?: listOf("THEME")
+    }
 
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_classify, 5, viewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must have at least types.size entries, or getTitleView fails on titles[index].
-        val titles = resources.getStringArray(R.array.classify_tab_titles)
+        // Titles from the arguments always match types in number. The array must have at least
+        // types.size entries, or getTitleView fails on titles[index].
+        val titles: List<String> = arguments?.getStringArrayList(ARG_TITLES)
+            ?: resources.getStringArray(R.array.classify_tab_titles).toList()
         // The pages belong to childFragmentManager and follow this fragment's lifecycle, so they
         // are nested in it.
         dataBinding.viewPager.adapter = LazyFragmentStateAdapter2(
@@ -78,10 +86,37 @@
         })
         dataBinding.tabIndicator.setNavigator(navigator)
         Viewpager2Helper.bind(dataBinding.tabIndicator, dataBinding.viewPager)
+        // After bind, so that the indicator follows the selection. Not on recreation, where the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            dataBinding.viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_INDEX) ?: 0, false)
+        }
     }
 
     companion object {
+        private const val ARG_TYPES = "types"
+        private const val ARG_TITLES = "titles"
+        private const val ARG_INITIAL_INDEX = "initialIndex"
+
         @JvmStatic
         fun newInstance(): ClassifyFragment = ClassifyFragment()
+
+        /**
+         * Shows one page per entry of tabs, each a category type paired with its title, and opens
+         * on the page at initialIndex, which must be a valid index of tabs.
+         */
+        @JvmStatic
+        fun newInstance(tabs: List<Pair<String, String>>, initialIndex: Int = 0): ClassifyFragment {
+            require(initialIndex in tabs.indices) {
+                "initialIndex $initialIndex is not valid for ${tabs.size} tabs"
+            }
+            return ClassifyFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TYPES, ArrayList(tabs.map { it.first }))
+                    putStringArrayList(ARG_TITLES, ArrayList(tabs.map { it.second }))
+                    putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
+            }
+        }
     }
 }
